Holding an `EmbraceImageButton` sends one press when the touch begins to count and one release when the finger lifts, however long it stays down. For a join that acts in steps, such as a volume increment, the user has to tap once per step. A button should be able to repeat its press and release at a chosen interval, in milliseconds, for as long as it is held. This must be off by default, so existing buttons send exactly what they send today. Repetitions should not vibrate, and they must stop on release, on rebinding to another join, and when the button leaves the window.

A touch on this button currently produces at most two commands. `onDown` runs after 250 ms, or on a quick release, and calls `onTouch` with true. `onUp` calls it with false when the finger lifts. Nothing happens between those two calls, so the length of the hold never reaches the service. That suits a mute or a scene button, but a join that advances one step per press gets a single step from a long hold.

The option has to be opt-in. The program binds this widget to mute joins through `setJoinNumber(volume.getJoinNumberMute())`, and a mute that repeats would probably flip back and forth under the finger. I therefore add a public property, `repeatInterval`, next to `showAnimation`, because that is already how a per-button option is exposed here. Its default of 0 means no repetition, and a negative value means the same, so a button that never sets it schedules nothing.

Each repetition has to be a complete cycle. When the first one fires, the join is already pressed, so sending true again would probably look like no change to whatever reads it. Instead I send false and then true, which ends the current press and opens a new one. After any number of repetitions one press is still open, and the existing release in `onUp` closes it. Whether every receiver notices a release followed immediately by a press still has to be checked on a real installation.

The repetitions could go through `onTouch`, but that handler vibrates on every release, so a long hold would buzz continuously. Calling `onUp` and `onDown` in turn would be worse, since `onUp` also schedules the highlight reset and starts the click animation. I send the commands directly through `ServicoComponente` instead, so the vibration and the rest of the release handling still happen once, when the finger really lifts.

Take join 12 and a finger that stays down for 700 ms. Today the service receives true at 250 ms and false at 700 ms. With `repeatInterval` set to 200, it receives true at 250 ms, false and true at about 450 ms, the same pair at about 650 ms, and false at 700 ms, which makes three complete presses. With `repeatInterval` left at 0, the sequence is the same two commands as today. A quick tap also keeps its two commands at any interval, because `onUp` follows `onDown` immediately and cancels the scheduled block before it can run.

Rebinding during a hold needs care, because one fragment calls `removeJoinNumber` and then `setJoinNumber` on its mute button. If the block read the current join on every run, a finger that pressed one join could start stepping another. I capture the join when the press starts and end the repetition as soon as `joinNumber` differs from it, which also covers an unbound button. The block checks `repeatInterval` again as well, so setting it to 0 during a hold ends the repetition at the next run.

The other risk is a block that outlives its screen, since it schedules itself again after every run. `onDetachedFromWindow` therefore cancels it. The delayed `onDown` could also run after the view has left the window, so I start no repetition when the view is not attached. In `onUp` the cancellation comes after the `actionCanceled` check. That is safe because a canceled touch never reached `onDown`, and so never started a repetition.

A test should pin down the command sequence for the 700 ms hold, both at an interval of 200 and at the default. It should also check that a quick tap sends exactly one press and one release with repetition enabled. Two further cases matter: changing the join during a hold must send no repetition to the new join, and detaching the button during a hold must leave nothing scheduled. The vibration is worth one assertion too, namely that it occurs once per touch and not once per repetition.

@@ -5,7 +5,8 @@
  * reads the current value. After that, each atualiza posts to the main looper and maps 0 or 1 onto
  * the view state. Touches follow a delayed-press scheme: onDown runs after 250 ms or on a quick
  * release, and onUp runs on release unless movement canceled the touch. With showAnimation, each
- * release adds two temporary ImageViews to the parent, animates them and removes them.
+ * release adds two temporary ImageViews to the parent, animates them and removes them. With a
+ * positive repeatInterval, a held button keeps sending release and press pairs until it is let go.
  */
 package br.ind.scenario.embrace2.widgets
 
@@ -42,8 +43,15 @@
     private var lastDownEventX: Float? = null
     private var component: IAtualizaComponente
     private var onActivatedChange: Consumer<Boolean>? = null
+    private var repeatBlock: Runnable? = null
 
     var showAnimation = false
+
+    /**
+     * Interval in ms between repetitions while the button is held. With 0, the default, or a
+     * negative value, each touch sends a single press and release.
+     */
+    var repeatInterval = 0L
 
     init {
         isClickable = true
@@ -128,12 +136,46 @@
     private fun onDown(){
         parent.requestDisallowInterceptTouchEvent(true)
         onTouch?.invoke(this, true)
+        startRepeat()
         if (isActivated) {
             isHovered = true
         } else {
             isSelected = true
         }
         releaseRunnable?.cancel()
+    }
+
+    /**
+     * Every repeatInterval ms, ends the current press and starts a new one. The commands are sent
+     * directly because onTouch would vibrate on every release.
+     */
+    private fun startRepeat(){
+        stopRepeat()
+        val join = joinNumber ?: return
+        if (repeatInterval <= 0 || !isAttachedToWindow) return
+
+        val block = object: Runnable {
+            override fun run() {
+                // A join bound during the hold must not receive repetitions of the old press.
+                if (joinNumber != join || repeatInterval <= 0) return
+
+                ServicoComponente.getInstance().enviarComandoDigital(join, false)
+                ServicoComponente.getInstance().enviarComandoDigital(join, true)
+                postDelayed(this, repeatInterval)
+            }
+        }
+        repeatBlock = block
+        postDelayed(block, repeatInterval)
+    }
+
+    private fun stopRepeat(){
+        repeatBlock?.let { removeCallbacks(it) }
+        repeatBlock = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,6 +195,7 @@
         // so no press was sent either.
         if (actionCanceled) return
 
+        stopRepeat()
         onTouch?.invoke(this, false)
         releaseRunnable = CancelableRunnable {
             isSelected = false
